The video player interface exists to keep an external video in step with SL content, yet it only offers a raw position, a raw duration and an unconditional seek. Each piece of content has to work out for itself where the video is between two reads, and when a seek is worthwhile. Content should be able to learn the video's position at any moment from a single reading. It should also be able to pull the video to its own position within a chosen tolerance, and learn whether a seek happened. Document times as milliseconds. Existing players and callers must keep working unchanged.

The interface says of itself that it is used when an external video has to be synchronized with SL content. For that job it gives me getCurrentPosition, getDuration and seekTo, each a separate call, and none of them says what unit it works in. Everything that makes up synchronizing is left to whoever holds the player: remembering when a position was read, estimating where the video is now, deciding whether a gap is big enough to correct.

There are two directions to serve. Content can follow the video, in which case it wants a position for every frame it draws without querying the player each time. Or content can lead, in which case it has a position of its own and wants the video brought to it. The first needs a reading that carries its own timestamp; the second needs a seek that holds back when the two are already close.

For the first direction I add a small class, PlaybackSnapshot, holding position, duration, whether the player was playing, and the System.nanoTime at which the position was read. Its positionAt method estimates the position at another moment. I choose the monotonic clock over wall time because a wall clock can be set back or forward while a video runs, and the estimate would jump with it.

Take a snapshot with position 12000, duration 60000 and the player playing. Today a caller that reads 12000 and draws 250 milliseconds later still has 12000 unless it asks again. With the snapshot, positionAt for a moment 250 milliseconds after takenAt gives 12250. If the player was not playing, the same call gives 12000, because a stopped video does not move.

The end of the media needs care. With position 59900, duration 60000 and 250 milliseconds elapsed, the plain sum is 60150, which is no place in the video, so the estimate is limited to 60000. If a player reports a position already beyond its duration, I keep that position instead of pulling it back, since an estimate that runs backwards is worse than one that stands still. A moment at or before the reading also gives the reading itself.

The duration may not be known, which is likely for a live stream or before the media is prepared. Players tend to signal that with zero or a negative number, so hasDuration accepts only values above zero, and without a duration there is no upper limit. Treating such a value as a real end would pin every estimate to the position that was read, which is the mistake I most want to rule out.

For the second direction I add syncTo, which takes the content position and a tolerance, compares the content position with a fresh snapshot, and seeks only when the distance exceeds the tolerance. With the player at 12000 and content at 12080, a tolerance of 100 leaves the player alone and returns false. With content at 12500 the distance is 500, so it calls seekTo with 12500 and returns true. A bare seekTo(12080) today asks for a seek for those 80 milliseconds, and each needless seek risks a visible stall.

The content position is limited to the media before the comparison, not after. Suppose the video is 60000 long and has stopped at 60000 while the content carries on to 70000. Comparing first would find a distance of 10000 and seek to the end again on every call. Limiting first gives a target of 60000, a distance of zero and no seek. A content position of minus 500 becomes 0 in the same way.

I leave the tolerance without a default, because the right figure depends on the content: an overlay of text can lag far more than an animation matched to a ball. A tolerance of zero corrects every difference. A negative one would seek even when both positions agree, so callers should pass zero or more. The method neither starts nor stops playback, which keeps it a statement about position only.

The alternative is to make these abstract members of the interface and let each player supply them. That breaks every implementer at once for logic that is the same everywhere, since it needs nothing beyond the members already there. So both getPlaybackSnapshot and syncTo have bodies, as onIsPlayingChanged already does in the listener. Players written in Kotlin get them by being recompiled. If any implementer is written in Java, it still has to be checked how the build treats such bodies. A player that can answer more precisely is free to override them.

A snapshot does not update, so its validity has to be written down where it ends. Buffering stops the position, a change of isPlaying starts or stops it, and a repeat sends it back to the start. I put a short remark at each of these. For the repeat I do not try to wrap the estimate around the duration: the snapshot does not know the repeat mode, and guessing it would be wrong for a player that simply ends. The estimate waits at the duration until the content takes a new reading.

Milliseconds are the one assumption everything rests on. The platform's media players report position and duration that way, and the Long parameters fit it, so the implementations probably already do. I state the unit on seekTo, getCurrentPosition and getDuration because the elapsed time is converted to it. It is worth confirming against each implementation, as one using seconds would give estimates that are off by a factor of a thousand.

Existing use is not disturbed. The view models that release a player, the controller that reads and sets the volume, and the views that ask isPlaying go on calling the same members with the same signatures. The listener gains no method, only a sentence in a comment, so no listener has to change. One limit remains: a player that goes on reporting its old position right after a seek may be asked to seek again by an immediate second syncTo, so callers that lead should not call it faster than the player settles.

Tests need no device, because the snapshot can be constructed directly and a fake player can record its seeks. They should pin down the estimate while playing and while stopped, the stop at 60000 in the example above, an unknown duration of zero and of a negative number, and a moment before the reading. For syncTo they should cover a distance exactly equal to the tolerance, which must not seek, one millisecond more, which must, and content running past the end of a finished video, which must leave the player alone.

@@ -1,7 +1,14 @@
 package io.melsator.sdk
+
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The interface is used when you need to synchronize an external video with SL content
+ *
+ * Positions and durations are in milliseconds. Content that follows the video uses
+ * [getPlaybackSnapshot] to know where the video is between two readings of the player.
+ * Content that leads the video calls [syncTo] with its own position.
  */
 interface SLRVideoPlayer {
 
@@ -31,6 +38,7 @@
 
         /**
          * The player is buffering data but can't play it yet
+         * The position stands still, so a [PlaybackSnapshot] taken while playing is out of date
          */
         BUFFERING,
 
@@ -62,6 +70,8 @@
 
         /**
          * The player will repeat the current media item indefinitely
+         * Each pass starts from the beginning. [PlaybackSnapshot.positionAt] waits at the duration
+         * and does not follow the repeat, so a new snapshot is needed for each pass
          */
         ONE,
 
@@ -69,6 +79,53 @@
          * The player will repeat the entire playlist indefinitely
          */
         ALL
+    }
+
+    /**
+     * Where the video is at one moment, see [getPlaybackSnapshot]
+     * It is never updated. Take a new one when the player starts, stops, seeks, buffers or repeats
+     * @param position the playback position in milliseconds
+     * @param duration the duration in milliseconds, 0 or less if it is not known
+     * @param isPlaying whether the player was playing
+     * @param takenAt the [System.nanoTime] at which the position was read
+     */
+    class PlaybackSnapshot(
+        val position: Long,
+        val duration: Long,
+        val isPlaying: Boolean,
+        val takenAt: Long
+    ) {
+        /**
+         * Whether the duration of the media is known
+         */
+        fun hasDuration(): Boolean = duration > 0
+
+        /**
+         * Estimates the position at another moment without asking the player again
+         * The estimate assumes normal speed and stops at the duration if it is known
+         * @param nanoTime the moment, as given by [System.nanoTime]
+         * @return the estimated position in milliseconds
+         */
+        fun positionAt(nanoTime: Long = System.nanoTime()): Long {
+            if (!isPlaying) {
+                return position
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime - takenAt)
+            if (elapsed <= 0) {
+                return position
+            }
+            // a player may report a position past its duration, never go back from it
+            return maxOf(position, limitToMedia(position + elapsed))
+        }
+
+        /**
+         * Moves a position that lies outside the media to the nearest end of it
+         * @param contentPosition the position in milliseconds
+         */
+        fun limitToMedia(contentPosition: Long): Long {
+            val fromStart = contentPosition.coerceAtLeast(0L)
+            return if (hasDuration()) fromStart.coerceAtMost(duration) else fromStart
+        }
     }
 
     /**
@@ -88,6 +145,7 @@
 
         /**
          * Called when the value returned from [isPlaying] changes.
+         * A [PlaybackSnapshot] taken before this call is out of date.
          * isPlaying Whether player is currently playing.
          */
         fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -117,18 +175,31 @@
 
     /**
      * Seeks to the given position
+     * @param position the position in milliseconds
      */
     fun seekTo(position: Long)
 
     /**
      * Get the current playback position
+     * @return the position in milliseconds
      */
     fun getCurrentPosition(): Long
 
     /**
      * Get the duration of the media
+     * @return the duration in milliseconds, 0 or less if it is not known
      */
     fun getDuration(): Long
+
+    /**
+     * Reads the position together with the moment at which it was read
+     * @return a snapshot that can estimate the position at later moments
+     */
+    fun getPlaybackSnapshot(): PlaybackSnapshot {
+        val position = getCurrentPosition()
+        val takenAt = System.nanoTime()
+        return PlaybackSnapshot(position, getDuration(), isPlaying(), takenAt)
+    }
 
     /**
      * Adds a listener [SLRVideoPlayer.Listener]
@@ -152,4 +223,22 @@
      * @return current audio volume
      */
     fun getVolume(): Float
+
+    /**
+     * Brings the video to the position of the SL content. Seeks only if the two are further apart
+     * than the tolerance, and does not start or pause the player.
+     * A content position outside the media is taken as the nearest end of the media.
+     * @param contentPosition the position of the content in milliseconds
+     * @param tolerance the largest distance in milliseconds that is left as it is, 0 or more
+     * @return true if the player was asked to seek
+     */
+    fun syncTo(contentPosition: Long, tolerance: Long): Boolean {
+        val snapshot = getPlaybackSnapshot()
+        val target = snapshot.limitToMedia(contentPosition)
+        if (abs(target - snapshot.position) <= tolerance) {
+            return false
+        }
+        seekTo(target)
+        return true
+    }
 }
